When the crop screen reads its incoming extras, the report-and-close handling for a bad start is written out twice, and the crop view's target ratio is set from two separate branches. A later change to either can easily reach only one copy. Each outcome should be expressed once, with callers getting exactly the same results, error messages and ratios as today.

setImageData has two ways to fail before the picture is even set. Either setImageUri throws, or one of the two Uris is missing from the intent. Both end in the same pair of calls, setResultException followed by finish, but the pair sits once in a catch nested inside the if and once in the else. A little further down, the target ratio has the same shape: both branches call setTargetAspectRatio and differ only in the argument. Nothing misbehaves today. The cost is that anyone adjusting how a failed start is returned, or how the ratio is handed over, has to notice the second copy.

For the failures, I put the Uri check at the top of the try and throw the NullPointerException from there, so one catch handles both cases. Throwing something that is caught a few lines later is a matter of taste, and a small helper wrapping the two calls would also work. But that helper would still need calling from two branches here, and the nested if, try and else would stay. With the check first, the normal path reads straight down: verify the Uris, set the image. For the ratio, a named boolean and a conditional argument leave a single setter call.

The exception type and text have to survive, because the throwable itself is handed to setResultException. With an input Uri but no output Uri, the present else branch passes on a NullPointerException saying "Both input and output Uri must be specified" and finishes. The new lines throw that same exception, the catch passes it on, and the screen finishes. setImageUri is still not reached in that case. If both Uris exist and setImageUri throws, the exception it raised is passed on unchanged, as now.

The ratio values hold as well. Sides of 16 and 9 give about 1.78 under both forms, and 16 and 0 give 0.0F under both, since the condition still demands that each side be greater than zero and the division is only evaluated when it holds. One detail I keep on purpose: after a failure the method does not return early but carries on to the aspect ratio extras. An early return would look tidy, but it would alter what runs after finish, and that is a separate decision.

Both the organization editing screen and the user homepage open this activity as their crop target, so the intent contract must not move; no extra is renamed or read differently. A test should pin down a missing input Uri, a missing output Uri and a throwing setImageUri, checking the returned throwable and that the screen is finishing each time. It should also cover the ratio for 1 and 1, for 16 and 9, and for a zero or negative side.

@@ -166,16 +166,15 @@
     private void setImageData(Intent intent) {
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Both Uris are required; if either is missing the screen returns an error and finishes.
-        if (inputUri != null && mOutputUri != null) {
-            try {
-                mGestureCropImageView.setImageUri(inputUri);
-            } catch (Exception e) {
-                setResultException(e);
-                finish();
+        // Both Uris are required. A missing Uri and a failure to set the image end the same way:
+        // the screen returns the exception as an error result and finishes.
+        try {
+            if (inputUri == null || mOutputUri == null) {
+                throw new NullPointerException("Both input and output Uri must be specified");
             }
-        } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
+            mGestureCropImageView.setImageUri(inputUri);
+        } catch (Exception e) {
+            setResultException(e);
             finish();
         }
         if (intent.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
@@ -183,11 +182,8 @@
             float aspectRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
             // The target ratio is X / Y, so 1 and 1 give 1.0 and 16 and 9 give about 1.78; a zero
             // or negative side sets 0.0F instead.
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            } else {
-                mGestureCropImageView.setTargetAspectRatio(0.0F);
-            }
+            boolean hasValidRatio = aspectRatioX > 0 && aspectRatioY > 0;
+            mGestureCropImageView.setTargetAspectRatio(hasValidRatio ? aspectRatioX / aspectRatioY : 0.0F);
         }
         if (intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false)) {
             int maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
